The scholarship screen reloads its balance on every resume, and any failed reload closes it. Someone who returns from the withdraw screen on a weak connection therefore loses a balance that was already showing.

Once a balance has loaded, a later failure should leave the screen open with the last figures. The tips line should say that the update failed and when the figures were loaded, and a tap on it should try again. Withdrawing must be possible only after a successful load and must stay blocked while the figures are outdated. A failed first load should still close the screen.

The cause is in `initFailure`. It calls `showToastAndFinish(msg)` in every case, and its comment justifies this by saying that without data there is nothing to show. That is true of the first fetch only. `onResume` fetches again on every resume, including the return from the withdraw screen, so a failure can also arrive when the balance, the message and the tips are already on display. In that case the stated reason does not hold, and closing the screen throws away useful information.

I therefore need to tell a failed first load from a failed reload. I could ask whether the lateinit `myScholarshipBean` is initialized, but that covers only half of the need. Once the screen stays open after a failure, it also has to know that its figures are outdated, and whether a retry is already running. A small private enum, `BalanceState`, expresses all of this with `NOT_LOADED`, `CURRENT`, `OUTDATED` and `RETRYING`. Those values exclude each other, which separate boolean flags would not guarantee.

The withdraw button needs care, because keeping the screen open creates a situation that cannot last today. If the user has just withdrawn and the reload fails, the bean still holds the old `withdraw_status`, which may be 1 although the server would now answer differently. Leaving the button active would invite a second withdrawal based on old data. I block it unless the state is `CURRENT`, and the reload that succeeds next opens it again if the server allows it.

The click listener currently reads `it.alpha == 1f`, so the look of the button doubles as its permission. That works while `initSuccess` is the only code that sets the alpha, but it also means that before any answer the permission is whatever alpha the layout gives the view. I move the rule into `canWithdraw()`, which requires both `CURRENT` and `withdraw_status == 1`. The listener asks that function, and the dimming is derived from it, so the two cannot disagree. As a result, a tap before the first successful load does nothing.

For the notice I reuse `tv_scholarship_tips` instead of introducing a new view, because a new view would need a layout change as well. The line already appears and disappears depending on its text, so it suits a message that is only sometimes needed. While the figures are outdated, the notice replaces the server's own tip, and the next successful load brings that tip back from the fresh bean. `showBalanceState()` sets the line and the button's alpha together, so each state has one place that decides how it looks.

The notice gives the time of the last successful load, which `initSuccess` records in `loadedAt`. I format it with `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting. I ask for the date as well as the time, since an app can sit in the background overnight and a bare time would then look like today's.

Both the resume and the tap go through `fetchBalance()`. If the state is `OUTDATED`, it switches to `RETRYING` and updates the line before it calls `mPresenter.getInfo()`. The order matters: if the presenter ever reports a failure synchronously, `OUTDATED` must be the last value written. The tap listener acts only in `OUTDATED`, so repeated taps during a retry start no further requests. A resume always fetches, as it does now, so a retry that never gets an answer cannot leave the screen stuck for good.

During an ordinary reload from `CURRENT` I leave the state alone. Dimming the button on every resume would make it flicker even on a good connection, and today it keeps its look until the answer arrives. The remaining gap is the short time between returning from the withdraw screen and the answer, which exists now as well. Two overlapping requests may also finish out of order, so a late failure could mark fresh figures as outdated. That errs on the safe side, and one tap corrects it.

Take a first load that brings a deposit shown as "120", a `withdraw_status` of 1 and a tip, followed by a return from the withdraw screen where the fetch fails with "网络异常". With the present lines, `initFailure` passes that text to `showToastAndFinish` and the screen is gone. With the new lines the state is `CURRENT` when the failure arrives, so it becomes `OUTDATED`. The "120" stays, the tips line carries the failure notice with the load time, the button's alpha is 0.5f, a tap on the button does nothing, and the message is still toasted.

If the user then taps the notice, the line reads "正在更新余额…" and a new fetch starts. Suppose it answers with a deposit shown as "20" and a `withdraw_status` of 0. `initSuccess` sets `CURRENT`, shows "20" and puts the server's tip back, and the button stays at 0.5f because of the status itself. If the very first fetch fails instead, the state is still `NOT_LOADED`, and the toast and the closing happen exactly as they do now.

Some details need a check. `initFailure` receives a nullable message, while `submitFailure` hands `showToast` a non-null one, so I toast only when a message exists; the notice already reports the failure otherwise. `showBalanceState()` also sets the alpha for product types other than "6", where the button is probably hidden by the layout and the value has no effect. If the presenter shows a loading dialog for `getInfo`, it has to dismiss it on failure, because the closing screen no longer covers for that. The state lives in the activity instance, so a recreated screen counts as not loaded and closes on failure.

A test should pin down the two kinds of failure first: one before any success finishes the activity, and one after a success does not, and leaves the money text unchanged. It should then check that a bean with `withdraw_status` 1 allows withdrawing in `CURRENT` and refuses it in `OUTDATED` and `RETRYING`. Finally, two quick taps on the notice should lead to a single additional `getInfo` call, and a following success should restore the server's tip, or hide the line when that tip is empty.

@@ -2,12 +2,15 @@
  * Shows the user's scholarship balance and, depending on the academy product type, either a
  * withdraw button or a link to the wallet. The presenter fetches the data each time the screen
  * resumes. The result arrives in initSuccess, which fills the text views and keeps the bean in
- * myScholarshipBean. A failed fetch shows the message and closes the screen. submitSuccess opens a
- * share dialog built from the share bean's app name and link.
+ * myScholarshipBean. If the first fetch fails, the message is shown and the screen closes. If a
+ * later one fails, the last balance stays with a notice saying when it was loaded, and withdrawing
+ * is blocked until a fetch succeeds. submitSuccess opens a share dialog built from the share bean's
+ * app name and link.
  */
 package com.jz.jzkjapp.ui.academy.mine.scholarship
 
 import android.text.Html
+import android.text.format.DateUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import com.jz.jzkjapp.R
@@ -33,9 +36,14 @@
         setNavBarTitle("奖学金")
 
         tv_scholarship_withdraw.setOnClickListener {
-            // The alpha doubles as the enabled flag. initSuccess sets it to 1 only when
-            // withdraw_status is 1 and to 0.5 otherwise, so taps on the dimmed button do nothing.
-            if (it.alpha == 1f) startAct(ScholarshipWithdrawActivity::class.java)
+            // The same check dims the button, so taps on the dimmed button do nothing.
+            if (canWithdraw()) startAct(ScholarshipWithdrawActivity::class.java)
+        }
+
+        // The tips line carries the notice while the balance is outdated. In any other state,
+        // including a running retry, a tap on it does nothing.
+        tv_scholarship_tips.setOnClickListener {
+            if (balanceState == BalanceState.OUTDATED) fetchBalance()
         }
     }
 
@@ -43,22 +51,29 @@
         super.onResume()
         // Fetching here rather than in initViewAndData reloads the balance on every resume,
         // including after coming back from the withdraw screen.
-        mPresenter.getInfo()
+        fetchBalance()
     }
 
 
     override fun initFailure(msg: String?) {
-        // Without data there is nothing to show, so the message is toasted and the screen closes.
-        showToastAndFinish(msg)
+        if (balanceState == BalanceState.NOT_LOADED) {
+            // Without data there is nothing to show, so the message is toasted and the screen closes.
+            showToastAndFinish(msg)
+            return
+        }
+        // An earlier balance is still on display, so it stays and is marked as outdated.
+        balanceState = BalanceState.OUTDATED
+        showBalanceState()
+        msg?.let { showToast(it) }
     }
 
     override fun initSuccess(t: MyScholarshipBean) {
         myScholarshipBean = t
+        balanceState = BalanceState.CURRENT
+        loadedAt = System.currentTimeMillis()
         tv_scholarship_msg.text = t.msg_top
         tv_scholarship_money.text = t.deposit.toString()
-        // The tips line is hidden when the text is null or empty.
-        tv_scholarship_tips.viewShow(!t.text.isNullOrEmpty())
-        tv_scholarship_tips.text = t.text
+        showBalanceState()
 
         // Product type "6" gets the withdraw flow with the server's HTML explanation. Any other
         // type gets a clickable span that leads to the wallet instead.
@@ -67,11 +82,6 @@
             // argument.
             tv_scholarship_remind.text = Html.fromHtml(t.explain ?: "")
             tv_scholarship_withdraw.viewVisible()
-
-            if (t.withdraw_status == 1) {
-                tv_scholarship_withdraw.alpha = 1f
-            } else tv_scholarship_withdraw.alpha = 0.5f
-
         } else {
             // The span is tied to the given text and coloured; its click opens the wallet screen.
             tv_scholarship_remind.setSpan(
@@ -110,4 +120,43 @@
 
     override fun getLayout(): Int = R.layout.activity_scholarship
 
+    private enum class BalanceState { NOT_LOADED, CURRENT, OUTDATED, RETRYING }
+
+    private var balanceState = BalanceState.NOT_LOADED
+
+    // Time of the last successful fetch, in milliseconds.
+    private var loadedAt = 0L
+
+    private fun fetchBalance() {
+        // The state changes before the call, so that the answer always has the last word.
+        if (balanceState == BalanceState.OUTDATED) {
+            balanceState = BalanceState.RETRYING
+            showBalanceState()
+        }
+        mPresenter.getInfo()
+    }
+
+    // An outdated withdraw_status may predate a withdrawal, so only a current one counts.
+    private fun canWithdraw(): Boolean =
+        balanceState == BalanceState.CURRENT && myScholarshipBean.withdraw_status == 1
+
+    // Needs a loaded bean, so it must not be called while the state is NOT_LOADED.
+    private fun showBalanceState() {
+        val tips = when (balanceState) {
+            BalanceState.OUTDATED -> "余额更新失败，当前为${loadedTime()}的数据，点击重试"
+            BalanceState.RETRYING -> "正在更新余额…"
+            else -> myScholarshipBean.text
+        }
+        // The tips line is hidden when the text is null or empty.
+        tv_scholarship_tips.viewShow(!tips.isNullOrEmpty())
+        tv_scholarship_tips.text = tips
+        tv_scholarship_withdraw.alpha = if (canWithdraw()) 1f else 0.5f
+    }
+
+    private fun loadedTime(): String = DateUtils.formatDateTime(
+        this,
+        loadedAt,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+    )
+
 }
